The address tests cover only the happy paths, and some checks stop halfway. The manage test never checks which row is ticked before the tap. After deleting the default, it checks the store but not that the other row shows the default again. The chooser test checks the street but not the receiver name, and not that picking an address for an order leaves the stored default alone. Two cases are not tested at all: leaving the chooser without tapping a row, and adding an address that is not the default. Both are ordinary user actions that could quietly change the default.

The file holds three tests. One covers setting and deleting a default on the manage screen. One covers choosing an address for an order review. One covers adding a default address. Each looks at the screen, and all but the chooser test look at the "isDefault" flags in `server.store`, which hold "1" and "0". The flags are mostly well covered, but the screen side is thinner, and two everyday paths never run.

In the manage test, the first wait only makes sure the "Li Hua" row is loaded before the test taps its default box. Nothing checks the starting state of the boxes. If the adapter ticked every row, or none, the test would still pass, as long as the tap later ticks "Li Hua". The end of the test is similar. After the delete it confirms that addr1 is "1" again in the store, but never that the screen shows it. The review test waits for "Li Wei" as the default receiver, and the manage test shows addr1 holding the default at first, so "Li Wei" is probably addr1's receiver. I key the new row checks on that name. The checks right after loading use `assertTrue` and `assertFalse`: "Li Wei" ticked and "Li Hua" not. The check after the delete uses `waitFor`, because the list refreshes asynchronously, exactly as the existing wait for the vanished row does. `assertFalse` is not imported yet, so the import list gains it. I keep the asserts inline with the `CheckBox` cast, the way the file already does, rather than adding a helper for three uses.

The chooser test asserts only the street, "66 Tianhe North Road", after `returnTo`. A review that updated the info line but left "Li Wei" in the name line would pass. So I also assert that the name is now "Li Hua". Choosing an address for one order should not change the default either. The same test therefore checks that addr1 is still "1" and addr2 is still "0". The manage test shows addr2 is not "1" before its tap, and the header says the flags are "1" or "0", so "0" is the value to expect.

The cancel path gets its own test. It starts the review with the same extras, waits for "Li Wei", taps the address section and starts the chooser from the recorded intent with the calling activity set. All of that mirrors the existing test, because that is the only known way to drive the chooser here. Instead of tapping a row, it waits for the list to load and calls `onBackPressed`. The platform's default back handling finishes the activity without setting a result, so the result code should be `Activity.RESULT_CANCELED`. I assert that first, so the test still means something if the chooser happens to set a result on back. Then `returnTo` hands the cancellation to the review. The review must still show "Li Wei", and addr1 must still be "1". I considered calling `finish()` directly, but back is what a user actually does, and it also covers any override of it in the chooser.

Example: under the present tests, a review that blanked its address on any non-OK result would go unnoticed. Under the new test, the name after `returnTo` is checked against "Li Wei", and the blanked version fails.

The non-default add mirrors the existing add test. It types a name ("Zhang Lei"), a phone and an address, and sets the default box to unchecked explicitly. The box probably starts unchecked, but setting it removes any doubt about what the test exercises. Then it commits, waits for `isFinishing` and expects `RESULT_OK`. The new address must be stored with "0", addr1 must stay "1", and the id must keep the "addr" prefix, as in the other add test. This case matters because a bug that always sends "1", or clears addr1 on any add, passes every current test. The existing default-add test expects exactly that clearing behaviour for a default add.

Example: adding "Zhang Lei" with the box unchecked should leave addr1 at "1" and store "Zhang Lei" at "0". An app that ignores the box would store "1" for "Zhang Lei" and "0" for addr1. The new test catches that, while the current file has no case that would.

I leave the existing names and the existing assertions untouched and only sharpen or add cases. The new tests are separate methods so that each failure names one behaviour. The file's header comment lists what the tests exercise, so it is updated to mention leaving the picker and adding a non-default address. The class javadoc's short summary still fits.

Some points need checking when the tests run. `row` is only used with the manage screen today, but `tapRow` already takes the chooser's recycler, so `row` probably accepts any activity too. `returnTo` probably forwards whatever result the finished activity holds, including a cancellation.

@@ -1,11 +1,13 @@
 /*
  * Exercises the address screens against the server's address store: setting a default, deleting
- * it, picking an address for an order review and adding a new one. Each test checks the screen and
- * the stored "isDefault" flags, which hold the strings "1" and "0".
+ * it, picking an address for an order review or leaving the picker without one, and adding a new
+ * address as the default or not. Each test checks the screen and the stored "isDefault" flags,
+ * which hold the strings "1" and "0".
  */
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         // Rows are found by receiver name; the wait covers the list loading after the screen
         // starts.
         waitFor(() -> row(manage, R.id.activity_address_manage_recycle, "Li Hua") != null);
+        // Before the tap, addr1 (the "Li Wei" row) is the default and the "Li Hua" row is not.
+        assertTrue(((CheckBox) row(manage, R.id.activity_address_manage_recycle, "Li Wei")
+                .findViewById(R.id.item_address_manage_default)).isChecked());
+        assertFalse(((CheckBox) row(manage, R.id.activity_address_manage_recycle, "Li Hua")
+                .findViewById(R.id.item_address_manage_default)).isChecked());
         row(manage, R.id.activity_address_manage_recycle, "Li Hua").findViewById(R.id.item_address_manage_default).performClick();
         // Making addr2 the default clears the flag on addr1 in the store, and the row's check box
         // must then follow.
@@ -43,6 +50,9 @@
         row(manage, R.id.activity_address_manage_recycle, "Li Hua").findViewById(R.id.item_address_manage_delete).performClick();
         waitFor(() -> row(manage, R.id.activity_address_manage_recycle, "Li Hua") == null);
         assertEquals("1", server.store.find("addresses", "addressId", "addr1").get("isDefault"));
+        // The row that got the default back must show it once the list refreshes.
+        waitFor(() -> ((CheckBox) row(manage, R.id.activity_address_manage_recycle, "Li Wei")
+                .findViewById(R.id.item_address_manage_default)).isChecked());
     }
 
     @Test
@@ -65,6 +75,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chose).getResultCode());
         returnTo(review, chose);
         assertEquals("66 Tianhe North Road", text(review, R.id.activity_order_review_address_layout_info));
+        assertEquals("Li Hua", text(review, R.id.activity_order_review_address_layout_name));
+        // Choosing an address for one order leaves the stored default where it was.
+        assertEquals("1", server.store.find("addresses", "addressId", "addr1").get("isDefault"));
+        assertEquals("0", server.store.find("addresses", "addressId", "addr2").get("isDefault"));
+    }
+
+    @Test
+    public void addressChoseLeftWithoutATapKeepsTheOrderAddress() throws Exception {
+        login();
+        Intent intent = new Intent().putExtra("type", 3).putExtra("num", 1).putExtra("specificationId", "c1-1").putExtra("commodityId", "c1");
+        OrderReviewActivity review = start(OrderReviewActivity.class, intent);
+        waitFor(() -> "Li Wei".equals(text(review, R.id.activity_order_review_address_layout_name)));
+        click(review, R.id.activity_order_review_address_layout);
+        Intent chosen = shadowOf(review).getNextStartedActivityForResult().intent;
+        AddressChoseActivity chose = start(AddressChoseActivity.class, chosen);
+        shadowOf(chose).setCallingActivity(new ComponentName(review, OrderReviewActivity.class));
+        waitFor(() -> row(chose, R.id.activity_address_chose_recycle, "Li Hua") != null);
+        // Going back without tapping a row ends the chooser with RESULT_CANCELED, and the review
+        // keeps the default address it showed before.
+        chose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chose).getResultCode());
+        returnTo(review, chose);
+        assertEquals("Li Wei", text(review, R.id.activity_order_review_address_layout_name));
+        assertEquals("1", server.store.find("addresses", "addressId", "addr1").get("isDefault"));
     }
 
     @Test
@@ -90,4 +124,22 @@
         // use.
         assertTrue(server.store.find("addresses", "name", "Li Ming").getString("addressId").startsWith("addr"));
     }
+
+    @Test
+    public void editAddressAddsANonDefaultAddressWithoutTouchingTheDefault() throws Exception {
+        login();
+        EditAddressActivity edit = start(EditAddressActivity.class, new Intent());
+        type(edit, R.id.activity_add_address_name, "Zhang Lei");
+        type(edit, R.id.activity_add_address_phone, "13800000008");
+        type(edit, R.id.activity_add_address_address, "8 Huaihai Road");
+        ((CheckBox) edit.findViewById(R.id.activity_add_address_default)).setChecked(false);
+        click(edit, R.id.activity_add_address_commit);
+        // With the default box left unchecked, the new address is stored as not the default and
+        // addr1 keeps its flag.
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("0", server.store.find("addresses", "name", "Zhang Lei").get("isDefault"));
+        assertEquals("1", server.store.find("addresses", "addressId", "addr1").get("isDefault"));
+        assertTrue(server.store.find("addresses", "name", "Zhang Lei").getString("addressId").startsWith("addr"));
+    }
 }
